When the board activity tests fail, the failures say almost nothing about which behaviour broke. Most assertions carry no message, so a wrong layout rule shows up only as two bare numbers. If back after a minute shows no dialog, the test dies with a NullPointerException instead of an assertion. If the startTime field is renamed or stops being static, the reflection step throws a raw exception with no hint about what the test relies on. Each failure should name the broken behaviour (window setup, banner placement, back timing, interstitial, close) so the failure can be acted on without a debugger.

There are two tests. The first builds the activity, drains the main looper, and checks three things: the window flags, the view tree under the content frame, and the RelativeLayout rules on the banner. It then loads the ad again and checks that the child count stays at 2. The second presses back twice. On a fresh activity, back must finish it without a dialog. On an activity whose static startTime has been moved a minute back, back must show an alert dialog with the message "Ad" and keep the activity open. Clicking the positive button must then finish it.

Every assertion in the file uses the overload without a message. That is acceptable for assertSame on an obvious object, but it hides meaning in the rule checks. Those compare RelativeLayout.TRUE, which is -1, against rules[RelativeLayout.ALIGN_PARENT_BOTTOM] and rules[RelativeLayout.ALIGN_PARENT_LEFT]. If the banner lacks the bottom rule, the report today reads only "expected:<-1> but was:<0>". That does not say which rule is missing, or even that the numbers are layout rules. With a message such as "banner must be aligned to the parent bottom", the same failure names itself.

The second test has worse gaps, because several failures never reach an assertion at all. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and the next line calls ad.isShowing(). So a broken minute check, or an interstitial that never loaded, ends in a NullPointerException inside the test body. A reader cannot tell that apart from a bug in the test. The same holds for shadowOf(ad).getMessage().toString() when the dialog has no message, and for ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick() when the dialog offers no positive button. I want each of these to become an explicit assertNotNull with a message, or a comparison that cannot throw. For the message I compare "Ad" against String.valueOf of the shadow's message, so a missing message reports "null" instead of crashing. The button is asserted non-null before it is clicked. That needs assertNotNull, which the file does not import yet.

The reflection step is the other weak point. getDeclaredField("startTime") throws NoSuchFieldException if the field is renamed. The method declares throws Exception, so this surfaces as an error, not a failure, and says nothing about why the test needs the field. Worse, the comment says the field "is static" because it is read with a null target, but nothing checks that. If startTime became an instance field, getLong(null) would throw a NullPointerException from deep in reflection. If it became an int, getLong would still work but setLong would throw an IllegalArgumentException. I wrap the lookup so that a missing field becomes an AssertionError with a sentence and the original exception as its cause. I also assert that the field is static, using Modifier.isStatic on getModifiers, and that its type is long.class. Both checks run before the field is touched. The comment above the lookup has to change, since it is no longer an inference from the null target but something the test checks. Modifier needs an import from java.lang.reflect, next to Field.

I considered a fail() call inside the catch instead of throwing AssertionError. fail() cannot take a cause, though, and keeping the NoSuchFieldException attached is worth it. The compiler also needs the catch block to leave the method so that startTime is definitely assigned afterwards. A throw does that cleanly, while fail() would need a dummy return or assignment.

In the first test, assertSame(board.adView, board.layout.getChildAt(1)) against a layout with only one child compares against null. The report then says the expected view was not the same as null, which is readable but indirect. I add a child-count assertion of 2 before the index checks, with a message saying the layout must hold the surface and the banner. This does not loosen anything: the end of the same test already requires exactly 2 children. The cast of the banner's layout params to RelativeLayout.LayoutParams would throw a ClassCastException if the banner were added with other params, so I assert the instanceof first with a message. The window checks get messages naming the no-title feature, the fullscreen flag and the portrait orientation. The final child-count check after the second load gets a message saying a second onAdLoaded must not attach the banner again, which is exactly what the comment above it describes.

The soon half of the back test gets messages on both of its checks. One says that back within a minute must finish the activity. The other says that no interstitial may appear, because the null check there is the counterpart of the late half.

Here are two concrete cases. Suppose the interstitial never loads, so that back after sixty seconds finishes at once. Today getLatestAlertDialog() returns null and ad.isShowing() throws NullPointerException. With the new lines, assertNotNull fails with "back after a minute must show the loaded interstitial". Suppose instead that startTime were turned into an instance field. Today getLong(null) throws NullPointerException out of Field. With the new lines, the static check fails first with a sentence naming the field and the requirement.

No check is dropped or weakened. Every existing comparison keeps its expected value and the order of its arguments, and only gains a message or a guard in front of it, apart from the message check, which now reads the message through String.valueOf. The looper idles stay where they are, so the callback timing the tests depend on is unchanged. What a passing run proves stays the same, and a failing run now says which behaviour of the board screen broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlasssmasherTest {
@@ -40,25 +42,36 @@
         // load callbacks run before the layout is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(board.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
+        assertTrue("window must request FEATURE_NO_TITLE",
+                board.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("window must carry FLAG_FULLSCREEN",
+                (board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("requested orientation must be portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
         // The content frame's first child must be the activity's RelativeLayout, with the surface
         // at index 0 and the banner at index 1.
-        assertSame(board.layout, ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0));
-        assertSame(board.view, board.layout.getChildAt(0));
-        assertSame(board.adView, board.layout.getChildAt(1));
+        assertSame("content frame must hold the board layout first",
+                board.layout, ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("board layout must hold the surface and the banner",
+                2, board.layout.getChildCount());
+        assertSame("surface must sit at index 0 of the board layout", board.view, board.layout.getChildAt(0));
+        assertSame("banner must sit at index 1 of the board layout", board.adView, board.layout.getChildAt(1));
         // getRules returns an array indexed by rule verb, and RelativeLayout.TRUE at a verb means
         // that rule is set.
+        assertTrue("banner must be added with RelativeLayout.LayoutParams",
+                board.adView.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         int[] rules = ((RelativeLayout.LayoutParams) board.adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals("banner must be aligned to the parent bottom",
+                RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("banner must be aligned to the parent left",
+                RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
         // Loading again fires onAdLoaded once more after the idle, and the child count must stay
         // at 2, so that callback may not attach the banner a second time.
         board.adView.loadAd(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, board.layout.getChildCount());
+        assertEquals("a second onAdLoaded must not attach the banner again",
+                2, board.layout.getChildCount());
     }
 
     /** Back within a minute of resume leaves at once; later it shows the loaded ad first. */
@@ -69,28 +82,41 @@
         // Back comes right after setup, well under a minute, so the activity must finish without
         // any dialog.
         soon.onBackPressed();
-        assertTrue(soon.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("back within a minute of resume must finish the activity", soon.isFinishing());
+        assertNull("back within a minute of resume must not show the interstitial",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         Glasssmasher late = Robolectric.buildActivity(Glasssmasher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // startTime is read and written with a null target, so it is static and shared by every
-        // instance; subtracting 60000 ms moves it one minute back without waiting.
-        Field startTime = Glasssmasher.class.getDeclaredField("startTime");
+        // startTime is checked to be a static long, so a null target reaches the one value shared
+        // by every instance; subtracting 60000 ms moves it one minute back without waiting.
+        Field startTime;
+        try {
+            startTime = Glasssmasher.class.getDeclaredField("startTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glasssmasher must declare a startTime field for the minute check", e);
+        }
+        assertTrue("startTime must be static so that a null target reaches it",
+                Modifier.isStatic(startTime.getModifiers()));
+        assertEquals("startTime must be a long of milliseconds", long.class, startTime.getType());
         startTime.setAccessible(true);
         startTime.setLong(null, startTime.getLong(null) - 60000);
         late.onBackPressed();
         // The interstitial loaded during setup, so back is expected to show its dialog and keep
         // the activity open.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad", shadowOf(ad).getMessage().toString());
-        assertFalse(late.isFinishing());
+        assertNotNull("back after a minute must show the loaded interstitial", ad);
+        assertTrue("interstitial dialog must be showing after back", ad.isShowing());
+        assertEquals("interstitial dialog must carry the ad message",
+                "Ad", String.valueOf(shadowOf(ad).getMessage()));
+        assertFalse("activity must stay open while the interstitial shows", late.isFinishing());
 
         // Close dismisses the dialog, which reports onAdClosed; once the queue drains, the
         // activity is expected to finish.
+        assertNotNull("interstitial dialog must offer a close button",
+                ad.getButton(AlertDialog.BUTTON_POSITIVE));
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(late.isFinishing());
+        assertTrue("closing the interstitial must finish the activity", late.isFinishing());
     }
 }
